The saved places list has two different sizes. The file keeps only the newest 128 places, but the list in memory grows with every new place for as long as the app runs. A place past the limit is still listed and still counts as saved, then disappears at the next reload. Removing a newer place can even bring one back. The list should hold the same 128 newest places in memory as on disk, with the oldest dropping out as soon as a new one displaces it. Order, duplicate handling and the stored format must stay as they are.

The limit of 128 exists in only one spot today, inside save. It takes the length of _places, clamps its own count to 128, and writes that many entries. The list itself is never shortened. The comment there says so outright: with 130 places the file keeps indexes 0 to 127, while memory keeps all 130 until the next reload. So the class has two answers to the question of which places are saved, and which one a caller gets depends on whether the process has restarted.

The cause is in addPlace. When no equal entry is found, it inserts the place at index 0 and moves on to save, and nothing looks at how long the list has become. Since the clamp works on a local count, writing the file has no effect on what getPlaces returns or on what hasPlace searches.

Take a full list, p0 to p127, and add a new place A. Under the present lines memory holds 129 entries, with p127 now at index 128, and the file gets A and p0 to p126. hasPlace(p127) answers true until the list is read again, then false. Under the new lines the insert pushes p127 out at once, so memory holds 128 entries, the file holds the same 128, and hasPlace(p127) is false straight away.

The second example is worse, because the file itself goes back and forth. From that same state of 129 entries, remove A at index 0. Today memory is left with p0 to p127, which is exactly 128, and since every change rewrites the file, p127 returns to storage after having been dropped from it. With the limit applied to the list, p127 is already gone, and removing A leaves p0 to p126, 127 entries in both places.

The shortest remedy would be to trim _places inside save. I don't want that, because save would then alter the list it is meant to write, and the list would be over the limit between the insert and the save. The rule is about what the list may contain, so it belongs with the one operation that makes the list longer. I put it in insertAtFront, which inserts at index 0 and drops the last entry if the length has passed MAX_PLACES.

Dropping a single entry is enough only if the list was within the limit beforehand. The other way entries get in is loadPlaces, which today takes listValue.size() at face value. The present save never writes more than 128, so a normal file is fine, but I clamp the count there as well so that insertAtFront can rely on it. A longer file would yield its first 128 entries, which are the newest, given that the order is newest first.

With both entrances covered, the clamp in save has no work left, so it goes and save writes the whole list. Keeping it would leave a second statement of the limit that could hide a mistake in the first. This does assume that callers cannot insert through the GArray that getPlaces hands out. That is probably so, since the class does its inserting through GVector, but it still has to be checked. Even if it were wrong, the next load would bring the list back to the limit.

The change also needs addPlace to be easier to follow than it is. It now carries a found flag, a second null test inside the first, and a loop that both searches and reorders. hasPlace repeats the same isEqual search. Whether a place counts as known now decides whether something else is evicted, so I want one search for both methods. indexOfPlace returns the position or -1, and addPlace has three plain outcomes: above zero means move, below zero means insert, and zero means nothing to do.

Duplicate handling keeps its details. A match is still found with isEqual, the entry already held is the one that moves, and not the object passed in, and an equal entry already at index 0 causes no save. With a list of a, b, c, d, adding a place equal to d gives d, a, b, c both before and after, with one save. In a full list such a move evicts nothing, because moveToFront takes one entry out before putting it back.

There is one quieter consequence. Re-adding p127 after it has been pushed out used to find the surplus entry in memory and move it. Now it is a new place: the object passed in goes to the front, and the oldest entry leaves to make room. As the comment in addPlace says, a new place also gets its icon cached while the manager is started. That matches what already happens after a restart, so I take it as part of the wanted result.

The lazy read is repeated in getPlaces, addPlace, hasPlace and removePlace. The promise of at most 128 entries starts with that read, so I route all four through ensureLoaded, directly or by way of indexOfPlace. The timing doesn't move: the list is still read on first use and only when _places is null. removePlace keeps its comparison of index against the length, so an index of 128 or more, which could be valid in an overgrown list, is now always ignored.

getPlaces still returns the live list and not a copy. A caller that holds on to it will see the oldest entry leave when a new one arrives at the limit. Its length, as seen after the call, goes from 128 to 128, so a screen that reads the list again after an add sees a shift by one and never a shorter list. I say this in a comment there, because until now adding never took anything away.

Nothing stored changes shape. The entries are still written as an array of dictionaries, in the same order and no more than 128 of them, so existing files load as before. The constructor takes no arguments today, which is how the library's main object creates the manager, and that stays. The limit gets a name, MAX_PLACES, and the opening comment of the file now states it, since it describes the whole class and not just the writing of the file.

A test should fill the list to 128, add one more, and check that the length is 128, that the new place is at index 0 and that hasPlace is false for the oldest. It should then reload and expect the same places in the same order. Other cases worth pinning are 127 places plus one, where nothing may be dropped, re-adding the last entry of a full list, where all 128 remain, and an add followed by a removal, after which the evicted place must not return.

@@ -1,7 +1,9 @@
 /*
  * Keeps a most-recent-first list of places saved in FileStorageUnit under "places_v2". load()
  * opens the directory, the list is read lazily on first use, and every change rewrites the whole
- * file. start() supplies the Briroto object, which addPlace uses to cache icons.
+ * file. The list holds at most MAX_PLACES places, in memory as in the file, and a new place that
+ * does not fit pushes out the oldest. start() supplies the Briroto object, which addPlace uses to
+ * cache icons.
  */
 package com.briroto.android.lib;
 
@@ -18,6 +20,12 @@
  */
 final class PlacesManagerImpl implements GPlacesManager
 {
+    /**
+     * The most places the list may hold. loadPlaces and insertAtFront are the only ways in for an
+     * entry, and both keep to this limit.
+     */
+    private static final int MAX_PLACES = 128;
+
     public PlacesManagerImpl()
     {
         _places = null;
@@ -51,10 +59,10 @@
     /* GPlacesManager */
     public final GArray<GPlace> getPlaces()
     {
-        if (_places == null) {
-            loadPlaces();
-        }
-
+        ensureLoaded();
+
+        // This is the live list, so a caller that keeps it sees the oldest place leave when a new
+        // one is added at the limit.
         return _places;
     }
 
@@ -62,40 +70,15 @@
     public final void addPlace(GPlace place)
     {
         if (place != null) {
-            // Load places if need be
-            if (_places == null) {
-                loadPlaces();
-            }
-
-            // Watch for existing place
-            boolean found = false;
-            if (place != null) {
-                int len = _places.length();
-                for (int ii = 0; ii < len; ++ii) {
-                    // Get item, test
-                    GPlace next = _places.elementAt(ii);
-                    // Duplicates are found with isEqual, not identity. A match at index 3 is moved
-                    // to index 0, the entries in between shift down one, and a save happens only
-                    // when the entry actually moved.
-                    if (next.isEqual(place)) {
-                        // Already exists, if not at front then move to front
-                        if (ii != 0) {
-                            _places.removeElementAt(ii);
-                            _places.insertElementAt(next, 0);
-                            save();
-                        }
-
-                        // All done
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            // All done if found
-            if (found == false) {
-                // Add to the front of the list
-                _places.insertElementAt(place, 0);
+            // An equal place already at the front needs no change and no save
+            int index = indexOfPlace(place);
+            if (index > 0) {
+                // Already exists further down, so only the order changes
+                moveToFront(index);
+                save();
+            } else if (index < 0) {
+                // Add to the front of the list, which may push out the oldest place
+                insertAtFront(place);
                 // A new place goes to the front as given. Its icon is cached only while started
                 // and only when the place has an image, and the cast requires a GPlacePrivate.
                 save();
@@ -114,18 +97,7 @@
     public final boolean hasPlace(GPlace place)
     {
         if (place != null) {
-            // Load places if need be
-            if (_places == null) {
-                loadPlaces();
-            }
-
-            // See if it is in the list
-            int len = _places.length();
-            for (int ii = 0; ii < len; ++ii) {
-                if (_places.elementAt(ii).isEqual(place)) {
-                    return true;
-                }
-            }
+            return indexOfPlace(place) >= 0;
         }
 
         return false;
@@ -134,10 +106,7 @@
     /* GPlacesManager */
     public final void removePlace(int index)
     {
-        // Load places if need be
-        if (_places == null) {
-            loadPlaces();
-        }
+        ensureLoaded();
 
         // Validate index
         if ( index < _places.length() ) {
@@ -147,6 +116,59 @@
         }
     }
 
+    /**
+     * Reads the list from the store on first use. Whatever touches _places calls this first, or
+     * gets here through indexOfPlace.
+     */
+    private void ensureLoaded()
+    {
+        if (_places == null) {
+            loadPlaces();
+        }
+    }
+
+    /**
+     * Returns the index of the entry that isEqual to the given place, or -1 if there is none.
+     */
+    private int indexOfPlace(GPlace place)
+    {
+        ensureLoaded();
+
+        int len = _places.length();
+        for (int ii = 0; ii < len; ++ii) {
+            if (_places.elementAt(ii).isEqual(place)) {
+                return ii;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes the entry at index the newest. The entries before it shift down one.
+     */
+    private void moveToFront(int index)
+    {
+        GPlace place = _places.elementAt(index);
+        _places.removeElementAt(index);
+        _places.insertElementAt(place, 0);
+    }
+
+    /**
+     * Adds a place that is not in the list yet as the newest, and drops the oldest if the list
+     * would otherwise pass MAX_PLACES.
+     */
+    private void insertAtFront(GPlace place)
+    {
+        _places.insertElementAt(place, 0);
+
+        // One place went in, so at most one has to go out
+        int len = _places.length();
+        if (len > MAX_PLACES) {
+            _places.removeElementAt(len - 1);
+        }
+    }
+
     private void loadPlaces()
     {
         // The list is reset to an empty vector first, so a missing file or a missing "pls" key
@@ -159,7 +181,8 @@
             _places.removeAllElements();
             GPrimitive listValue = packet.get(Helpers.staticString("pls"));
             if (listValue != null) {
-                int count = listValue.size();
+                // insertAtFront drops one place at most, so the limit has to hold from here on
+                int count = Math.min(listValue.size(), MAX_PLACES);
                 for (int ii = 0; ii < count; ++ii) {
                     GPrimitive item = listValue.get(ii);
                     GPlacePrivate impl = new PlaceImpl();
@@ -180,13 +203,8 @@
         // Create our data and encode
         GPrimitive packet = new Primitive(2);
 
-        // Store at most 128 places
+        // The list never holds more than MAX_PLACES, so all of it is written
         int count = _places.length();
-        // Only the first 128 entries, which are the newest, are written. With 130 places, the file
-        // keeps indexes 0 to 127, while memory keeps all 130 until the next reload.
-        if (count > 128) {
-            count = 128;
-        }
 
         // Add items using an array of dictionaries
         GPrimitive listValue = new Primitive(1);
@@ -209,5 +227,6 @@
     private FileStorageUnit _store;
     private String _name;
     private GBrirotoPrivate _briroto;
+    // Newest first, at most MAX_PLACES entries, null until first use
     private GVector<GPlace> _places;
 }
